The post binding in the feed adapter is one long method that reads the nested user_info object five times, reads each of the ten image fields twice, and turns createtime into a date with Integer.parseInt. A numeric createtime that does not fit in an int, such as any post time after early 2038 or a millisecond value, passes the numeric check and then throws while the row binds, which takes the whole feed screen down. The author, image and time binding should be reorganised into clear steps that show the same rows, and no numeric createtime should crash the list.

Today `convert` does everything inline: it sets the nickname, picks an avatar source, decides whether the nine-grid is visible, builds the URL list, sets the content, converts the publish time, sets up the comment list and wires the two click targets. The first half of that method is where the awkwardness and the one real failure live, so that is the part I want to rework. The comment list and the action wiring can stay as they are.

The failure is in the publish time. The guard is `!TextUtils.isEmpty(createtime) && MyUtils.isNumeric(createtime)`, and right after it comes `Integer.parseInt(item.getString("createtime"))`. A numeric check almost certainly accepts any run of digits regardless of length, so a value like "2200000000" gets through the guard and then `parseInt` throws `NumberFormatException`, because the largest int is 2147483647. Nothing catches that; the `try` only wraps the `sdf.parse` call. An exception escaping an adapter bind ends the process. The same happens for a timestamp in milliseconds such as "1700000000000". Seconds since the epoch pass the int range in January 2038, so this is not only a matter of malformed data.

The fix for that is to parse as a `long`. I still wrap the parse in a `NumberFormatException` catch, because a digit string longer than nineteen characters overflows even a long, and in that case I leave `txt_publish_time` unchanged, the same outcome the code already gives when `isNumeric` fails. With a long, the multiplication by 1000 can itself overflow for values past `Long.MAX_VALUE / 1000`, so values outside `Long.MIN_VALUE / 1000` to `Long.MAX_VALUE / 1000` are treated the same way, as unusable, which keeps `seconds * 1000` exact for everything that reaches it.

I considered replacing the format-then-parse round trip with arithmetic that truncates to the minute. It would drop `SimpleDateFormat` and the `ParseException` handling, but the round trip truncates in the device's time zone and floors negative values, and getting the arithmetic exactly equal for every input, including overflow near the extremes, needs more care than it is worth here. Keeping the round trip means the shown text is identical to today's for every value that currently works, and the fallback on a parse failure stays `new Date()`, as before. Only the source of the seconds value changes.

As an example, "1700000000" fits in an int. Today it becomes 1700000000000 milliseconds, is rounded down to the minute through the formatter and handed to `DateUtil.getStandardDate`; under the new code the long 1700000000 follows exactly the same path and produces the same text. "2200000000" today throws from `parseInt` and kills the screen; under the new code it becomes 2200000000000 milliseconds, a date in 2039, goes through the same rounding and is shown by whatever `DateUtil.getStandardDate` makes of it. "1700000000000" is within the long bounds, so it too is shown rather than crashing, as a date far in the future, since the adapter still reads createtime as seconds. Guessing at units is not something I want to do without knowing the server.

The second weakness is the image handling. The visibility decision checks `img` and `img1` to `img9` one by one, and if any is non-empty the code reads all ten again to build `list`. Those are two encodings of the same rule, and they have to be kept in step by hand. I would rather build the list once and let its emptiness decide: the grid is shown exactly when at least one field is non-empty, which is exactly when the list has at least one entry, so the two forms are equivalent. A post with only `img` and `img3` set still yields a two-item list in the order img, img3, and a post with no images still gets `View.GONE`.

For the list itself I loop from 0 to below a named count of ten fields, reading "img" for index 0 and "img" plus the index otherwise. That keeps the order img, img1 to img9 and makes the ten-field limit a single named value instead of a hand-written chain of ten conditions. The constant is private and static, so nothing outside the adapter sees it.

The click listener must still capture the same list that goes into `NineImageAdapter`, so that the watcher pages through exactly the URLs the grid draws. In the new helper the list is a final local and the grid is a method parameter, which the lambda can capture as before; `mImageWatcher.show` still receives the tapped view, `getImageViews()` and the list. The shared `mRequestOptions` and `mDrawableTransitionOptions` are passed unchanged, so the field comment about them stays true.

The author part reads `item.getJsonMap("user_info")` up to four times and `getString("avatar")` up to three. I pass the user_info map into the helper once and read the avatar into a local. The decision stays the same: empty shows `R.mipmap.img_mine_head`, a value containing "http" anywhere is loaded as is, anything else is appended to the attachment base URL. I write the containment test as `contains("http")`, which is the same test as `indexOf("http") != -1`. A missing user_info still fails as it does today; every row is expected to carry it and guarding that is a separate question.

I keep `ninegridview` as a local in `convert`, assigned from `helper.getView`, and pass it in, rather than passing the holder, because the typed assignment is how the file already gets a `NineGridView` out of the holder and it keeps the generic inference out of the call. The avatar helper takes the holder because it sets the nickname text through it, and the time helper takes the holder for the same reason.

Callers construct the adapter with a context, the watcher and a type of "0" or "1", and attach an `OnViewClickListener`. None of that changes: the constructor, the listener interface and its setter keep their names and signatures, and the delete and comment wiring below the reworked part is not touched. The class-level description of what a row shows remains accurate.

The comment about the time conversion has to change, since it speaks of a long multiply avoiding int overflow and of being the same conversion as the comment list. The comment list probably still parses with an int, so I drop that claim and describe what the new helper does: parse as a long, skip unusable values, round down to the minute through the formatter. The comment on the `isNumeric` check moves into the helper's javadoc, still saying that a failed check leaves the view unchanged.

A test for this should bind rows with createtime values of "1700000000", "2147483647", "2147483648" and "2200000000" and confirm that all four set `txt_publish_time` without throwing, with the first two producing the same text as before. It should bind a twenty-digit value and check the view keeps its previous text. For images, a post with only img and img3 must give a visible grid backed by a two-item list in that order, and a post with all ten fields empty must give a gone grid. For the author, an empty avatar, a value containing "http" and a relative path must pick the placeholder, the raw value and the prefixed value respectively.

@@ -38,6 +38,11 @@
 
 public class FindAdapter extends BaseQuickAdapter<JsonMap, BaseViewHolder> {
 
+    /**
+     * Number of image fields a post can carry: img, then img1 to img9.
+     */
+    private static final int IMAGE_FIELD_COUNT = 10;
+
     private Context mContext;
     private OnViewClickListener listener;
     /**
@@ -69,76 +74,15 @@
 
     @Override
     protected void convert(final BaseViewHolder helper, JsonMap item) {
-        // Each row needs a user_info object; nickname and avatar are read from it.
-        helper.setText(R.id.txt_user_name, item.getJsonMap("user_info").getString("nickname"));
-        ImageView imgAvatar = helper.getView(R.id.img_avatar);
+        // Each row needs a user_info object; nickname and avatar are read from it once.
+        bindAuthor(helper, item.getJsonMap("user_info"));
+
         NineGridView ninegridview = helper.getView(R.id.ninegridview);
-
-        if (TextUtils.isEmpty(item.getJsonMap("user_info").getString("avatar"))) {
-            imgAvatar.setImageResource(R.mipmap.img_mine_head);
-        } else {
-            // An avatar that contains "http" anywhere is loaded as is. Any other avatar is treated
-            // as a relative path and appended to the attachment base URL, so "a/b.jpg" becomes
-            // base + "a/b.jpg".
-            if (item.getJsonMap("user_info").getString("avatar").indexOf("http") != -1)
-                GlideUtil.loadImage(item.getJsonMap("user_info").getString("avatar"), R.mipmap.img_mine_head, imgAvatar);
-            else
-                GlideUtil.loadImage("http://media.example/attachment/" + item.getJsonMap("user_info").getString("avatar"), R.mipmap.img_mine_head, imgAvatar);
-        }
-
-        // The grid is hidden only when all ten image fields are empty.
-        if (TextUtils.isEmpty(item.getString("img"))
-                && TextUtils.isEmpty(item.getString("img1"))
-                && TextUtils.isEmpty(item.getString("img2"))
-                && TextUtils.isEmpty(item.getString("img3"))
-                && TextUtils.isEmpty(item.getString("img4"))
-                && TextUtils.isEmpty(item.getString("img5"))
-                && TextUtils.isEmpty(item.getString("img6"))
-                && TextUtils.isEmpty(item.getString("img7"))
-                && TextUtils.isEmpty(item.getString("img8"))
-                && TextUtils.isEmpty(item.getString("img9"))) {
-            //没有图片
-            ninegridview.setVisibility(View.GONE);
-
-        } else {
-            //有图片
-            ninegridview.setVisibility(View.VISIBLE);
-            // URLs are collected in the order img, img1 to img9, and empty fields are skipped, so
-            // a post with only img and img3 set yields a two-item list. The click lambda captures
-            // this same list.
-            final List<String> list = new ArrayList<>();
-            if (!TextUtils.isEmpty(item.getString("img")))
-                list.add(item.getString("img"));
-            // i runs from 1 to 9, which covers img1 to img9.
-            for (int i = 1; i < 10; i++) {
-                if (!TextUtils.isEmpty(item.getString("img" + i)))
-                    list.add(item.getString("img" + i));
-            }
-            ninegridview.setOnImageClickListener((x, imageView) -> {
-                // Passes the tapped view, every image view in the grid and the URL list, so the
-                // watcher opens at the tapped image and can page through the rest.
-                mImageWatcher.show((ImageView) imageView, ninegridview.getImageViews(), list);
-            });
-            ninegridview.setAdapter(new NineImageAdapter(mContext, mRequestOptions, mDrawableTransitionOptions, list));
-        }
+        bindImages(ninegridview, item);
 
         helper.setText(R.id.txt_content, item.getString("moments"));
 
-        // The MyUtils.isNumeric check runs before parseInt. When it fails, txt_publish_time is
-        // left unchanged.
-        if (!TextUtils.isEmpty(item.getString("createtime")) && MyUtils.isNumeric(item.getString("createtime"))) {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            int unixTime = Integer.parseInt(item.getString("createtime"));
-            Date date = new Date();
-            try {
-                // Same conversion as in the comment list: long multiply to avoid int overflow,
-                // then format and parse to round down to the minute.
-                date = sdf.parse(sdf.format(new Date(unixTime * (long) 1000)));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            helper.setText(R.id.txt_publish_time, DateUtil.getStandardDate(date.getTime()));
-        }
+        bindPublishTime(helper, item.getString("createtime"));
 
         RecyclerView recyclerView = helper.getView(R.id.recyclerView);
         // A new layout manager is attached on every bind, even when the list ends up hidden.
@@ -188,6 +132,92 @@
     }
 
     /**
+     * Shows the author's nickname and avatar from the post's user_info object.
+     */
+    private void bindAuthor(BaseViewHolder helper, JsonMap userInfo) {
+        helper.setText(R.id.txt_user_name, userInfo.getString("nickname"));
+        ImageView imgAvatar = helper.getView(R.id.img_avatar);
+        String avatar = userInfo.getString("avatar");
+        if (TextUtils.isEmpty(avatar)) {
+            imgAvatar.setImageResource(R.mipmap.img_mine_head);
+        } else if (avatar.contains("http")) {
+            // An avatar that contains "http" anywhere is loaded as is.
+            GlideUtil.loadImage(avatar, R.mipmap.img_mine_head, imgAvatar);
+        } else {
+            // Any other avatar is treated as a relative path and appended to the attachment base
+            // URL, so "a/b.jpg" becomes base + "a/b.jpg".
+            GlideUtil.loadImage("http://media.example/attachment/" + avatar, R.mipmap.img_mine_head, imgAvatar);
+        }
+    }
+
+    /**
+     * Collects the non-empty image URLs in the order img, img1 to img9, so a post with only img
+     * and img3 set yields a two-item list.
+     */
+    private List<String> collectImageUrls(JsonMap item) {
+        List<String> urls = new ArrayList<>();
+        for (int i = 0; i < IMAGE_FIELD_COUNT; i++) {
+            // The first field has no number: img, then img1 to img9.
+            String url = item.getString(i == 0 ? "img" : "img" + i);
+            if (!TextUtils.isEmpty(url))
+                urls.add(url);
+        }
+        return urls;
+    }
+
+    /**
+     * Hides the grid when all image fields are empty; otherwise fills it and lets a tap open the
+     * shared ImageWatcher on the same URL list.
+     */
+    private void bindImages(NineGridView ninegridview, JsonMap item) {
+        final List<String> list = collectImageUrls(item);
+        if (list.isEmpty()) {
+            //没有图片
+            ninegridview.setVisibility(View.GONE);
+            return;
+        }
+        //有图片
+        ninegridview.setVisibility(View.VISIBLE);
+        ninegridview.setOnImageClickListener((x, imageView) -> {
+            // Passes the tapped view, every image view in the grid and the URL list, so the
+            // watcher opens at the tapped image and can page through the rest.
+            mImageWatcher.show((ImageView) imageView, ninegridview.getImageViews(), list);
+        });
+        ninegridview.setAdapter(new NineImageAdapter(mContext, mRequestOptions, mDrawableTransitionOptions, list));
+    }
+
+    /**
+     * Shows the publish time when createtime is a numeric count of seconds. When it is empty,
+     * fails MyUtils.isNumeric or is too large to turn into milliseconds, txt_publish_time is left
+     * unchanged.
+     */
+    private void bindPublishTime(BaseViewHolder helper, String createTime) {
+        if (TextUtils.isEmpty(createTime) || !MyUtils.isNumeric(createTime)) {
+            return;
+        }
+        long seconds;
+        try {
+            // Parsed as long: values past the int range, such as times after early 2038, would
+            // make an int parse throw.
+            seconds = Long.parseLong(createTime);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (seconds > Long.MAX_VALUE / 1000 || seconds < Long.MIN_VALUE / 1000) {
+            return;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        Date date = new Date();
+        try {
+            // Format and parse to round down to the minute.
+            date = sdf.parse(sdf.format(new Date(seconds * 1000)));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        helper.setText(R.id.txt_publish_time, DateUtil.getStandardDate(date.getTime()));
+    }
+
+    /**
      * Callbacks for a row's comment icon and delete entry; both receive the layout position at the
      * moment of the tap.
      */
